The coupon description helpers always style their text with the white 14 and 32 text appearances. The marked "**" part is drawn large, the rest small, and both are white. That is fine on the dark coupon banner. It leaves the top and bottom descriptions unusable on any light or differently themed surface, short of re-parsing the config string elsewhere. Callers should be able to choose the small and large text appearances for the top line, the bottom line and the plain small-text helper. Existing calls must keep producing exactly the styling they produce today.

Today getCouponTopContent and getCouponBottomContent parse the configured description. A literal backslash-n separates the top and bottom lines, and pairs of "**" mark emphasised text. The pieces go to spliceContent or getSmallcharacter, and both hardcode the text appearances. spliceContent applies R.style.pay_text_14_ffffff to even-index pieces and R.style.pay_text_32_ffffff to odd-index ones. getSmallcharacter always uses R.style.pay_text_14_ffffff. The parsing and the styling are tied together, so a caller has no way to reuse the parsing with other appearances. The "ffffff" in both names suggests white text, which only works on a dark background.

What I want is for callers to supply the two appearances. I add a three-argument getCouponTopContent(String, int smallStyle, int largeStyle) and a matching getCouponBottomContent overload. I also add a two-argument getSmallcharacter(CharSequence, int smallStyle). The existing one-argument methods keep their signatures and their PatchProxy hooks. After the hook they delegate to the new overloads with R.style.pay_text_14_ffffff and R.style.pay_text_32_ffffff. Those are exactly the resources used now, so every current caller gets identical spans.

I considered storing the chosen styles as fields on the model instead. This class is a serialisable bean, though. Its fields carry SerializeField and ProtoBufferField annotations, it is cloned, and equality is by couponNo. Adding rendering state to it would mix presentation into data that travels over the wire and through clone(). A per-call parameter keeps the bean clean. It also lets the same coupon be rendered two ways on one screen.

spliceContent is private, so I change its signature directly to take smallStyle and largeStyle rather than keep an unused one-argument copy. Its PatchProxy call is updated to pass the two ints and to declare int.class twice in the Class array. It keeps its id. All of its callers are inside the class, namely the top and bottom overloads.

The three new public overloads get no PatchProxy call of their own. I would rather not invent ids that might clash with ids used elsewhere. The existing entry points keep their hooks, so redirecting getCouponTopContent(String), getCouponBottomContent(String) or getSmallcharacter(CharSequence) still short-circuits the whole default path.

Inside the top overload, every styling call now forwards the caller's styles. The four calls to getSmallcharacter become getSmallcharacter(..., smallStyle): the no-marker case, the first-line case, and the fallback getSmallcharacter(getStandardContent(...)) in both the empty-split branch and the final else. The two calls to spliceContent pass smallStyle and largeStyle. Nothing about which branch is taken changes. TextUtils.isEmpty still yields "" for null or empty config, and the split on "\\\\n" and the contains checks stay as they are.

In the bottom overload only the "**" branch is styled, so only spliceContent(spliceStr[1]) changes. The plain branch still returns getStandardContent(spliceStr[1]) as an unstyled String. Null, empty or single-line config still returns "". getRecommendContent and getStandardContent produce unstyled text and are untouched.

Take "Save **10** now\nSee rules", with the two-character separator. Today getCouponTopContent gives a span of "Save " in pay_text_14_ffffff, "10" in pay_text_32_ffffff and " now" in pay_text_14_ffffff. The one-argument call gives the same after the change. The three-argument call with styles A and B gives "Save " in A, "10" in B and " now" in A. For "Top\nBack **5** days", getCouponBottomContent(config, A, B) gives "Back " in A, "5" in B and " days" in A. With "Top\nEnds soon", both forms still return the plain String "Ends soon".

The odd cases of spliceContent carry over unchanged. An unpaired marker as in "a**b" still draws "b" in the large style, now whichever style the caller chose. A trailing marker as in "a**" still leaves one piece, drawn in the small style. I reword the comments that named _32_ and _14_ outright so they speak of the large and small styles. I also reword the class header, which says the marked text "gets the larger _32_ text appearance". After the change that is only the default. The getSmallcharacter comment keeps its point that the default matches spliceContent's unmarked text.

I do not validate the style ids. A caller passing 0 or a non-style resource gets whatever CharsHelper.MultiSpanBuilder.appendAppearance does with it. That is probably a no-op or a fallback, and I leave it to the builder rather than guess. The parameters are plain int, in keeping with the file, which uses no resource annotations and would otherwise need a new import.

Tests should pin down several things. The one-argument top, bottom and small-character methods must produce spans whose appearances are exactly pay_text_14_ffffff and pay_text_32_ffffff at the same ranges as before. The overloads must place the supplied ids at those same ranges. Empty, null and single-line config must still give "" from the bottom overload, whatever styles are passed. And "a**b" and "a**" must keep their current small and large assignment with custom styles.

@@ -3,7 +3,8 @@
  * Fields are mapped for both the SerializeField layout and protobuf. Equality is by couponNo
  * alone, and isAvailable checks the startTime/endTime window through DateUtil. In the config
  * string, a literal backslash followed by n separates a top line from a bottom line. Text between
- * pairs of "**" gets the larger _32_ text appearance, and the rest gets the _14_ one.
+ * pairs of "**" gets a large text appearance and the rest gets a small one; by default these are
+ * the _32_ and _14_ ones, and overloads taking two style resources let a caller pick others.
  * getCouponTopContent and getCouponBottomContent split on the separator and pass the pieces to
  * spliceContent, getStandardContent or getSmallcharacter.
  */
@@ -150,37 +151,45 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        return getCouponTopContent(configContent, R.style.pay_text_14_ffffff, R.style.pay_text_32_ffffff);
+    }
+
+    /**
+     * Same as getCouponTopContent(String), but styles unmarked text with smallStyle and text
+     * between "**" markers with largeStyle.
+     */
+    public CharSequence getCouponTopContent(String configContent, int smallStyle, int largeStyle) {
         // The branch depends on which markers appear. For example, "Save **10** now\nSee rules"
         // (with \n being the two-character separator) has both, so only "Save **10** now" is kept
         // and spliceContent draws "10" large. Without a separator, the whole string goes to
-        // spliceContent. Without "**", the whole string or just its first line becomes one _14_
-        // span.
+        // spliceContent. Without "**", the whole string or just its first line becomes one span
+        // in smallStyle.
         CharSequence content;
         // TextUtils.isEmpty also covers null, so missing config yields an empty string instead of
         // an exception.
         if (TextUtils.isEmpty(configContent)) {
             content = "";
         } else if (!configContent.contains("**") && !configContent.contains("\\n")) {//都没有
-            content = getSmallcharacter(configContent);
+            content = getSmallcharacter(configContent, smallStyle);
         } else if (!configContent.contains("\\n") && configContent.contains("**")) {//有**没\\n
-            content = spliceContent(configContent);
+            content = spliceContent(configContent, smallStyle, largeStyle);
         } else if (configContent.contains("\\n") && configContent.contains("**")) {//都有
             // The regex matches a backslash followed by n, not a real newline. split drops
             // trailing empty pieces, and the else branch handles an empty array.
             String[] spliceStr = configContent.split("\\\\n");
             if (spliceStr.length > 0) {
-                content = spliceContent(spliceStr[0]);
+                content = spliceContent(spliceStr[0], smallStyle, largeStyle);
             } else {
-                content = getSmallcharacter(getStandardContent(configContent));
+                content = getSmallcharacter(getStandardContent(configContent), smallStyle);
             }
         } else if (configContent.contains("\\n") && !configContent.contains("**")) {//没有**有\\n
             // Only the first line is kept; text after the first separator is left for
             // getCouponBottomContent.
             String
                     standardContent = configContent.split("\\\\n")[0];
-            content = getSmallcharacter(standardContent);
+            content = getSmallcharacter(standardContent, smallStyle);
         } else {
-            content = getSmallcharacter(getStandardContent(configContent));
+            content = getSmallcharacter(getStandardContent(configContent), smallStyle);
         }
         return content;
     }
@@ -193,6 +202,14 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        return getCouponBottomContent(configContent, R.style.pay_text_14_ffffff, R.style.pay_text_32_ffffff);
+    }
+
+    /**
+     * Same as getCouponBottomContent(String), but a marked bottom line uses smallStyle for
+     * unmarked text and largeStyle for text between "**" markers.
+     */
+    public CharSequence getCouponBottomContent(String configContent, int smallStyle, int largeStyle) {
         // Null, empty or single-line config gives an empty string, so there is no bottom part.
         // Otherwise only the second piece is used. "Top\nBack **5** days" yields
         // spliceContent("Back **5** days"), while "Top\nEnds soon" returns the plain string "Ends
@@ -209,7 +226,7 @@
             String[] spliceStr = configContent.split("\\\\n");
             if (spliceStr.length > 1) {
                 if (spliceStr[1].contains("**")) {
-                    standardContent = spliceContent(spliceStr[1]);
+                    standardContent = spliceContent(spliceStr[1], smallStyle, largeStyle);
                 } else {
                     standardContent = getStandardContent(spliceStr[1]);
                 }
@@ -235,25 +252,25 @@
     /**
      * 对字符串中"**"标记拼接不同字体
      */
-    private CharSequence spliceContent(String configContent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{configContent}, this, changeQuickRedirect, false, 18280, new Class[]{String.class});
-        if (result.isSupported) {
-            return (CharSequence) result.result;
-        }
-        // Marked text lands at odd indices: "**5**off" splits into "", "5", "off", so "5" gets the
-        // _32_ style. An unpaired marker makes the rest large ("a**b" draws "b" large). A trailing
+    private CharSequence spliceContent(String configContent, int smallStyle, int largeStyle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{configContent, smallStyle, largeStyle}, this, changeQuickRedirect, false, 18280, new Class[]{String.class, int.class, int.class});
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
+        // Marked text lands at odd indices: "**5**off" splits into "", "5", "off", so "5" gets
+        // largeStyle. An unpaired marker makes the rest large ("a**b" draws "b" large). A trailing
         // marker leaves a single piece, because split drops trailing empty strings, so all of
-        // "a**" stays _14_.
+        // "a**" stays in smallStyle.
         CharsHelper.MultiSpanBuilder spanBuilder = new CharsHelper.MultiSpanBuilder();
         String[] spliceStr = configContent.split("\\*\\*");
         if (spliceStr.length == 1) {
-            spanBuilder.appendAppearance(spliceStr[0], R.style.pay_text_14_ffffff);
+            spanBuilder.appendAppearance(spliceStr[0], smallStyle);
         } else {
             for (int i = 0; i < spliceStr.length; i++) {
                 if (i % 2 == 0) {
-                    spanBuilder.appendAppearance(spliceStr[i], R.style.pay_text_14_ffffff);
+                    spanBuilder.appendAppearance(spliceStr[i], smallStyle);
                 } else {
-                    spanBuilder.appendAppearance(spliceStr[i], R.style.pay_text_32_ffffff);
+                    spanBuilder.appendAppearance(spliceStr[i], largeStyle);
                 }
             }
         }
@@ -280,10 +297,17 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // Uses the same _14_ appearance that spliceContent gives unmarked text, so plain lines
-        // match the small parts of marked ones.
+        // Uses the same _14_ appearance that spliceContent gives unmarked text by default, so
+        // plain lines match the small parts of marked ones.
+        return getSmallcharacter(content, R.style.pay_text_14_ffffff);
+    }
+
+    /**
+     * Wraps the whole text in one span with the given text appearance.
+     */
+    public CharSequence getSmallcharacter(CharSequence content, int smallStyle) {
         CharsHelper.MultiSpanBuilder spanBuilder = new CharsHelper.MultiSpanBuilder();
-        spanBuilder.appendAppearance(content, R.style.pay_text_14_ffffff);
+        spanBuilder.appendAppearance(content, smallStyle);
         return spanBuilder.build();
     }
 }
